The OTP verification screen's tap handler offers only two behaviours. Kind 0 opens customer care. Every other kind dismisses the success dialog and sends the user onward to the dashboard or the login screen. There is no way to wire a button that simply closes the success dialog and returns the user to the screen that opened the verification, without starting a new screen or clearing the back stack. Please add that behaviour. Also give the kinds readable names so callers no longer have to pass bare numbers.

Today `onClick` switches on `kind`. Case 0 builds an intent for `CustomerCareActivity` and starts it from the host activity. The `default` branch catches every other value. It dismisses `successDialog` when it is set and then reads `isNew`. When `isNew` is true it starts `DashboardActivity` with NEW_TASK and CLEAR_TASK. When it is false it starts `LoginOauthActivity` with CLEAR_TOP and SINGLE_TOP. Both paths finish the host activity. So any button other than customer care always navigates somewhere new. A plain "close" or "done" action, one that only puts the user back on the previous screen, cannot be built from this class.

The gap comes from the default branch being the only way to dismiss the dialog. It is also the only way to finish the activity, and it bundles both with navigation. I will add a third kind, value 2, that dismisses `successDialog` when it is non-null and then calls `finish()` on `controller.activity`. It starts nothing, so whatever activity lies underneath comes back to the front. I considered a flag on the controller that makes the default branch skip navigation. But the controller is shared by both buttons that the response handler wires up, so such a flag would change the continue button as well. A separate kind keeps the choice on each listener, which is how the class already selects behaviour.

Callers currently pass the literals 0 and 1. I will add public static final constants: `KIND_CUSTOMER_CARE` = 0, `KIND_CONTINUE` = 1 and `KIND_CLOSE` = 2. They are compile-time constants, so the switch can use them as case labels, and I will relabel case 0 with its name. Code that still passes 0 or 1 compiles and behaves exactly as before. The default branch stays a catch-all, so 1 and any value other than 0 or 2 still go to the dashboard or login path. The header comment describes the kinds by number, and it needs a sentence for kind 2 so that it stays true.

There are edge cases. The close path ignores `isNew` on purpose, because it never chooses a destination. It keeps the same null check on `successDialog` as the default branch, since the dialog may not have been shown. If the host activity is the root of its task, finishing it leaves no screen beneath. That is the normal result of a finish and is acceptable for a close button. Whether a caller wants kind 2 in that situation is up to the screen that creates the listener. It is probably only attached where the verification screen was opened from another activity.

As examples: a listener built with kind 2, with `isNew` false and a dialog showing, today falls into the default branch. It dismisses the dialog, starts `LoginOauthActivity` with CLEAR_TOP and SINGLE_TOP, and finishes the host. With the new case, it dismisses the dialog and finishes the host without starting anything. A listener built with kind 1 and `isNew` true still dismisses the dialog, starts `DashboardActivity` in a cleared new task and finishes the host, exactly as now.

A test should check three things. Kind 2 calls dismiss when `successDialog` is set, tolerates a null dialog, and calls `finish()` without any `startActivity`. Kinds 0 and 1 still start `CustomerCareActivity` and the dashboard or login intents with their current flags. Each constant should also equal the literal the existing caller passes, so that 0 and 1 keep their meaning.

@@ -1,7 +1,9 @@
 /*
  * Routes taps on the OTP verification screen by the kind given at construction. Kind 0 opens
- * customer care on top of the host activity. Any other kind closes the success dialog and leaves
- * the host activity for either the dashboard or the login screen.
+ * customer care on top of the host activity. Kind 2 closes the success dialog and finishes the
+ * host activity without starting anything, returning the user to the screen below it. Any other
+ * kind closes the success dialog and leaves the host activity for either the dashboard or the
+ * login screen.
  */
 package app.transfer;
 
@@ -17,6 +19,13 @@
     public final int kind;
     public final OtpVerificationController host;
 
+    /** Opens customer care on top of the host activity. */
+    public static final int KIND_CUSTOMER_CARE = 0;
+    /** Dismisses the success dialog and moves on to the dashboard or the login screen. */
+    public static final int KIND_CONTINUE = 1;
+    /** Dismisses the success dialog and finishes the host activity, back to the previous screen. */
+    public static final int KIND_CLOSE = 2;
+
     public NavClickListener(OtpVerificationController otpVerificationController, int kind) {
         this.kind = kind;
         this.host = otpVerificationController;
@@ -25,10 +34,18 @@
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
-            case 0:
+            case KIND_CUSTOMER_CARE:
                 OtpVerificationController controller = this.host;
                 Activity activity = controller.activity;
                 activity.startActivity(new Intent(activity, CustomerCareActivity.class));
+                return;
+            case KIND_CLOSE:
+                OtpVerificationController controller3 = this.host;
+
+                // Closes the success dialog and finishes the host activity without starting any
+                // other screen, so whatever activity opened it comes back to the front.
+                if (controller3.successDialog != null) controller3.successDialog.dismiss();
+                controller3.activity.finish();
                 return;
             default:
                 OtpVerificationController controller2 = this.host;
